The completed tab throws away results that arrive while it is detached. If the lists finish loading at that moment, the tab comes back without them, and nothing in it remembers that a delivery was missed. The seller can then be looking at an outdated or blank tab until something else triggers another load.

Results that arrive while the tab cannot display them should appear once it is on screen again. This includes a result with no lists, which should lead to the empty message. If several results arrive in the meantime, only the latest one matters. Results that arrive while the tab can display them should behave as they do today.

The fault is in the first lines of `updateListData`. When `isAdded` is false, the method returns, and the `data` argument goes nowhere. The guard itself is right, because its comment says that `getString` and view updates would fail on a detached fragment. What is missing is any record that a result came in. Once the fragment is attached again, these lines give it no way to know that it is behind.

Take a fragment that is detached while a load is in flight, and suppose the load delivers three `OrderTask` items. Today `isAdded.not()` is true, so the method returns and `adapter.rowData` is never assigned. After reattachment the tab has whatever it had before, and the three items appear only if something else asks for the data again. With the change, the same call stores the three items in `undisplayedResults`. The next `onStart` passes them back to `updateListData`, which now gets past the guard and assigns the enriched rows.

I want to hold the data rather than ask for it again. Calling the presenter for a refresh on every return would also fill the tab, but it would cost a request even when nothing was missed, and it would discard an answer that has already arrived. The held list is a plain reference to something the caller has already built, and it is cleared as soon as it is displayed. I keep the raw `OrderTask` list and not the enriched rows, so that `enrichedCompletedAndCanceledSummariesWithHeaders` still runs at display time, as it does now.

`onStart` is the right moment to deliver. By then the fragment is attached and its view has been created, and the superclass has most likely finished setting up its adapter, whether it does that in `onCreateView` or `onViewCreated`. Delivering from `onAttach` would be too early, because there is no view yet. I call `super.onStart()` first, so that if the superclass happens to deliver newer results there, those are displayed and the held ones are already cleared when the check runs. An ordinary `onStart` with nothing held does nothing extra.

The condition for displaying also needs to be a little stricter than `isAdded`. A fragment can be added before its view exists, and the present code goes straight on to the view calls in that state. Those calls probably fail or have no lasting effect there, although that depends on how the superclass holds its views. I therefore also require `view` to be non-null. A result that arrives in that short window is held like the detached case, and the `onStart` that follows displays it. Both conditions go into one private function, which also takes over the comment explaining why the check exists.

An empty result must not be confused with having no result. If the load returns an empty list while the fragment is detached, today's code returns before it reaches `showEmptyView()`. With the change, the empty list is stored as a non-null value, so `onStart` passes it on and the empty view appears. This is why the property is nullable, with null alone meaning that nothing is waiting. Using an empty list as the default would lose exactly this case.

Only one result needs to be kept, because each call to `updateListData` that displays rows assigns the whole of `adapter.rowData` and does not append to it. If three items and then four items arrive while the fragment is detached, the four replace the three, and only the four are displayed. The property is set back to null before anything is displayed, so a later stop and start cannot put an old result over a newer one that was shown directly.

While I am in this method, the two branches can share their first call. Both begin with `hidePickTopToDownView()`, so I move it above the condition, where the comment about this tab never showing that view applies to both cases. The order of calls for a displayable result stays the same: hide that view, then either show the empty view, or hide the empty view and assign the rows. The host creates the fragment with its no-argument constructor, and that keeps working because the new property has a default value.

A test should detach the fragment, deliver a non-empty list, reattach it and check that the rows are present. A second should do the same with an empty list and expect the empty view. A third should deliver two lists while detached and expect only the later one. It is also worth checking that a result delivered directly after reattachment survives another stop and start. The held list lives only in memory, so it does not survive if the fragment instance is recreated, and a new instance depends on a fresh load as it does now.

@@ -13,8 +13,20 @@
 /**
  * This is a read-only tab for completed and canceled lists. Rows cannot be swiped, so the cancel
  * callbacks below never fire.
+ *
+ * Results that arrive while the tab cannot display them are held and shown the next time it starts.
  */
 class CompletedProcurementListSummariesFragment : ProcurementListSummariesFragment() {
+
+    /**
+     * Shows the results that arrived while the tab could not display them, if there are any.
+     */
+    override fun onStart() {
+        super.onStart()
+        undisplayedResults?.let { results ->
+            updateListData(results)
+        }
+    }
 
     override fun setupSummarySwipeHandler() {
         // No set up needed
@@ -23,6 +35,12 @@
     override val titleResId = R.string.done
     override val emptyProcurementListSummariesText: String get() = getString(R.string.no_completed_pick_tasks)
     override val procurementListSummaryStatuses: List<ProcurementListStatus> get() = listOf(COMPLETED, CANCELED)
+
+    /**
+     * The latest results that could not be displayed on arrival, or null if none are waiting. An
+     * empty list is a result as well: it means that the empty view has to be shown.
+     */
+    private var undisplayedResults: List<OrderTask>? = null
 
     /**
      * Opens the list in summary mode rather than for picking. Nothing happens if the fragment has
@@ -34,19 +52,22 @@
         }
     }
 
+    /**
+     * Shows [data] if the tab can display it now, and otherwise holds it until [onStart]. Only the
+     * latest results are held, because each delivery replaces the whole list.
+     */
     override fun updateListData(data: List<OrderTask>) {
-        // Results can land after the fragment is detached, when getString and view updates would
-        // fail.
-        if (isAdded.not()) {
+        if (canDisplayResults().not()) {
+            undisplayedResults = data
             return
         }
+        undisplayedResults = null
+        // Unlike the actionable tab, this tab keeps the pick top-to-down view hidden even when it
+        // has rows.
+        hidePickTopToDownView()
         if (data.isEmpty()) {
-            hidePickTopToDownView()
             showEmptyView()
         } else {
-            // Unlike the actionable tab, this tab keeps the pick top-to-down view hidden even when
-            // it has rows.
-            hidePickTopToDownView()
             hideEmptyView()
             adapter.rowData = presenter.enrichedCompletedAndCanceledSummariesWithHeaders(data)
         }
@@ -62,6 +83,12 @@
         }
     }
 
+    /**
+     * Results can land after the fragment is detached or before its view exists, when getString or
+     * view updates would fail.
+     */
+    private fun canDisplayResults(): Boolean = isAdded && view != null
+
     override fun displayPhoneNumberVerification() {
         // No handling of this is needed if we aren't allowing the user a way to cancel a procurement list
     }
